A library poster only counts as watched through the series set when its entry's type is "series" or "tv". Every other type is treated as a movie. An entry with a type such as "anime", whose id is in the watched series set, therefore never shows as watched in the library grid, although the app has the information. Entries whose type names neither a series nor a movie should show as watched when either watched set contains their id. Entries typed as series, tv or movie must keep the result they get today.

The watched state of a card comes from a two-way choice. `isSeriesLike` is true when `item.type` equals "series" or "tv" in any case, and then the id is looked up in the watched series set. For everything else the id is looked up in the watched movie set. The `else` branch thus does two jobs: it serves real movies, and it silently serves every type that the check does not recognise.

That second job is where the logic goes wrong. `item.type` is compared as free text, so nothing here limits it to three values. For an unrecognised type we do not know that the entry is a movie, yet the code acts as if we did. If the id is in the series set, the series set is never consulted and the card stays unmarked, with no sign that the lookup went to the wrong place.

Take an entry with type "anime" and id "tt7", where "tt7" is in the series set and not in the movie set. Today `isSeriesLike` is false, the movie set is asked, and `isWatched` is false. With the new rule the type matches neither the series names nor "movie", so both sets are asked, the series set contains "tt7", and `isWatched` is true. An entry with type "TV" and id "tt1" goes to the series set before and after, so its result does not move.

The smallest fix would be to add "anime" to the series names. I don't want that, because it repairs one spelling and leaves the same trap for the next type nobody thought of. It would also claim that every such entry is a series, which is doubtful for a label that can cover films as well. An entry of that type which is found in the movie set today would then lose its mark.

The opposite shortcut is to ask both sets for every entry and drop the type check. That is simpler, but it throws away information we have. If a series and a movie ever share an id, which is possible when ids are only unique within their kind, watching one would mark the other. So a known type should keep its single set, and only an unknown type should fall back to both. The remaining risk of a shared id then applies only to entries whose kind we cannot tell.

This makes the choice three-way, and a boolean no longer expresses it. I would rather name the three outcomes in a small private enum and decide between them in one function that takes the entry, so the composable only has to act on the answer. "movie" is matched ignoring case, as the series names already are. Otherwise "Movie" would land in the fallback and could pick up a mark from the series set that it does not get today.

For an unknown type the movie set is still one of the two that are asked, so any such entry that is marked today stays marked, and the change can only add marks. The series lookup comes first and the movie lookup runs only if it fails. That is safe for recomposition: if the series set later loses the id, the card recomposes because it read that state, and the movie set is then read as well. The comments that say every other type checks the movie set become false, so they have to change along with the logic.

A test should pin down the type rule with the id placed in exactly one set at a time. "series", "TV" and "Movie" must each respond only to their own set, which guards against someone widening the fallback to all entries. "anime" must be watched with the id in the series set, watched with it in the movie set, and unwatched with it in neither. An empty type string belongs with "anime", since it names no kind either. Which set actually receives the ids of unusually typed entries is decided where the sets are filled, and that still has to be checked, but asking both gives the right mark in either case.

@@ -1,6 +1,7 @@
 /*
  * Renders one library entry in a lazy grid as a poster card, marking it watched when the entry's
- * id is in the watched series set or the watched movie set, read from the two state objects.
+ * id is in the watched set that fits its type, read from the two state objects. An entry whose type
+ * names neither a series nor a movie is looked up in both sets.
  * Click, long-press and focus handlers are built as action objects and remembered per item, and
  * all three share the last-focused-key state.
  */
@@ -13,6 +14,26 @@
 import com.sysalin.tv.domain.model.PosterShape
 import com.sysalin.tv.ui.components.GridContentCard
 import com.sysalin.tv.ui.components.PosterCardStyle
+
+/** The watched sets that can hold the id of a library entry. */
+private enum class LibraryPosterWatchedSource {
+  SERIES,
+  MOVIES,
+  EITHER,
+}
+
+/**
+ * Picks the watched sets to search for [item] from its type, ignoring case. A type that names
+ * neither a series nor a movie, such as "anime", does not tell which set holds the id, so it gives
+ * [LibraryPosterWatchedSource.EITHER].
+ */
+private fun libraryPosterWatchedSourceOf(item: LibraryEntry): LibraryPosterWatchedSource =
+  when {
+    item.type.equals("series", ignoreCase = true) ||
+        item.type.equals("tv", ignoreCase = true) -> LibraryPosterWatchedSource.SERIES
+    item.type.equals("movie", ignoreCase = true) -> LibraryPosterWatchedSource.MOVIES
+    else -> LibraryPosterWatchedSource.EITHER
+  }
 
 /** Grid item content showing one library entry as a poster card. */
 private class LibraryScreenGridPosterItem(
@@ -31,20 +52,23 @@
     // The key joins type and id, so type "movie" with id "tt1" gives "movie:tt1". The same string
     // looks up this card's focus requester.
     val itemKey = "${item.type}:${item.id}"
-    // "series" or "tv" in any case, such as "TV", checks the series set. Every other type checks
-    // the movie set.
-    val isSeriesLike = item.type.equals("series", ignoreCase = true) ||
-        item.type.equals("tv", ignoreCase = true)
+    // "series" or "tv" in any case, such as "TV", checks the series set, and "movie" checks the
+    // movie set. Every other type checks both.
+    val watchedSource = libraryPosterWatchedSourceOf(item)
     // The model is rebuilt only when the entry changes, and its shape is always forced to POSTER.
     val posterModel =
       androidx.compose.runtime.remember(item) {
         item.toMetaPreview().copy(posterShape = PosterShape.POSTER)
       }
     val isWatched =
-      if (isSeriesLike) {
-        libraryWatchedSeriesIdsOf(watchedSeriesIdsState).contains(item.id)
-      } else {
-        libraryWatchedMovieIdsOf(watchedMovieIdsState).contains(item.id)
+      when (watchedSource) {
+        LibraryPosterWatchedSource.SERIES ->
+          libraryWatchedSeriesIdsOf(watchedSeriesIdsState).contains(item.id)
+        LibraryPosterWatchedSource.MOVIES ->
+          libraryWatchedMovieIdsOf(watchedMovieIdsState).contains(item.id)
+        LibraryPosterWatchedSource.EITHER ->
+          libraryWatchedSeriesIdsOf(watchedSeriesIdsState).contains(item.id) ||
+              libraryWatchedMovieIdsOf(watchedMovieIdsState).contains(item.id)
       }
     // A key missing from the map leaves the card with a null requester.
     val itemFocusRequester = posterFocusRequesters[itemKey]
